A migration from version 5 to 6 can finish with recreated browse views that cannot be queried, and the fault only surfaces when a screen first reads one. Let whoever constructs the migration ask for it to fail immediately instead. Default behaviour must stay as it is.

The migration drops three browse views and creates them again at the end of `migrate`. SQLite parses a `CREATE VIEW` statement but does not resolve the tables and columns inside its SELECT until something queries the view. If the version 5 schema on hand lacks something that only a view needs, `migrate` therefore still returns normally. The error appears later, in whichever query touches the view first, far from its cause.

I want an opt-in check that runs once all three views exist. A `verifyViews` constructor parameter defaulting to false fits, because `Database_Impl` constructs the class as `Migration5To6()`, and that call must keep compiling and behaving the same. Running the check always would be simpler, but it would make some upgrades fail that complete today, so that choice belongs to the caller. The check itself can go through `execSQL`, which the class already uses: selecting from each view with `LIMIT 0` forces SQLite to resolve every name while asking for no rows, so existing data is neither read back nor changed.

Take a database where `user_details_content_segments` is missing. Today `browse_tile_content_permissions_view` is created without complaint and `migrate` returns. With `Migration5To6(verifyViews = true)`, the SELECT on `browse_rail_show_ads_view` passes, since that view does not use the table, and the SELECT on `browse_tile_content_permissions_view` throws an SQLite error for the missing table. With a complete schema, all three SELECTs succeed and the result is the same schema as before. The exception leaves `migrate` unhandled, and Room probably rolls back the surrounding transaction, though that still has to be checked for the driver in use.

A test should pin down three cases: the default migration still returns on the broken schema, the checking migration throws on it, and the checking migration completes on a correct version 5 schema. The view names are repeated in the check, so a view added to this migration would have to be listed there too.

@@ -11,8 +11,14 @@
 import androidx.sqlite.execSQL
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+/**
+ * @param verifyViews when true, each recreated view is queried once at the end of the migration,
+ * so a view that refers to a missing table or column makes [migrate] throw.
+ */
 @Instrumented
-public class Migration5To6 : Migration(startVersion = 5, endVersion = 6) {
+public class Migration5To6(
+    private val verifyViews: Boolean = false,
+) : Migration(startVersion = 5, endVersion = 6) {
     override fun migrate(connection: SQLiteConnection) {
         connection.execSQL("DROP VIEW browse_rail_show_ads_view")
         connection.execSQL("DROP VIEW browse_tile_content_permissions_view")
@@ -33,5 +39,17 @@
         connection.execSQL("CREATE VIEW `browse_rail_show_ads_view` AS SELECT rail.rail_id as rail_id,\n        rail.rail_mode as rail_mode,\n        (\n         SELECT\n            CASE\n                WHEN 'NO_ADS' IN (SELECT upper(name) FROM user_details_account_segments)\n                THEN 0\n                ELSE 1\n            END \n        ) as show_rail_ads\n        FROM browse_rail rail")
         connection.execSQL("CREATE VIEW `browse_tile_content_permissions_view` AS SELECT tile.tile_id as tile_id, \n        (\n         SELECT\n            MAX(\n                CASE\n                    WHEN segment.value IS NULL OR upper(segment.value) IN (\n                        SELECT upper(name) from user_details_content_segments\n                    )\n                    THEN 1 \n                    ELSE 0\n                END\n            )\n        ) as has_content_permission\n        FROM browse_tile tile\n        LEFT JOIN browse_tile_content_segment segment ON segment.tile_id = tile.tile_id\n        GROUP BY tile.tile_id")
         connection.execSQL("CREATE VIEW `browse_tile_show_ads_view` AS SELECT tile.tile_id as tile_id, \n        (\n         SELECT\n            CASE\n                WHEN 'NO_ADS' IN (SELECT upper(name) FROM user_details_account_segments)\n                THEN 0\n                ELSE 1\n            END\n        ) as show_tile_ads\n        FROM browse_tile tile")
+
+        if (verifyViews) {
+            queryRecreatedViews(connection)
+        }
+    }
+
+    // SQLite resolves the names inside a view only when the view is queried, not when it is
+    // created. LIMIT 0 forces that step without returning any rows.
+    private fun queryRecreatedViews(connection: SQLiteConnection) {
+        connection.execSQL("SELECT * FROM `browse_rail_show_ads_view` LIMIT 0")
+        connection.execSQL("SELECT * FROM `browse_tile_content_permissions_view` LIMIT 0")
+        connection.execSQL("SELECT * FROM `browse_tile_show_ads_view` LIMIT 0")
     }
 }
